The two methods that hand the arguments to a fresh instance repeat the same seven steps in each of their four branches: build the instance, copy the unit system and the four values into it one field at a time, then run invokeSuspend and cast the result. Only the receiver type and the caseId given to the new instance differ. Adding a field or changing how the step runs means editing four places in the same way. I want that sequence written once, with each branch stating only its receiver type and caseId, and behaviour unchanged, including the ClassCastException for a receiver of the wrong type.

Today formatPaceValues and formatDistanceValues each read CoroutineState.INSTANCE into a local and then switch on caseId. Every branch builds a FormatStatsLambda around a cast receiver, the given continuation and a fixed caseId. It assigns unitSystem, value1, value2, value3 and value4 and returns the result of invokeSuspend cast to StatsData. Across the four branches these lines are identical apart from the receiver cast and the number passed to the constructor. That is where the duplication lives.

I want one private method that takes an already cast receiver, the target caseId, the unit system, the four values as Number, and the continuation. It builds the instance, stores the fields, runs invokeSuspend with CoroutineState.INSTANCE and returns the cast StatsData. Each branch becomes one return line. Because the fields are declared as Number, the method can take Number parameters, so Integer from the pace path and Long from the distance path both pass straight through without any change to what is stored.

The one detail I must keep is the cast on receiver. Right now (PaceStatsUseCase) receiver, (RangedStatsLoader) receiver and the others run when the constructor argument is evaluated. So a wrong receiver type fails with ClassCastException before any field is set, even when all four values are null and invokeSuspend would never touch receiver. If the shared method cast on its own, or skipped the cast, that behaviour would shift. So each branch still writes its cast in the argument it passes. The parameter type is Object, and the checked cast still executes at the call site.

I considered going further and folding the sixteen nearly identical format blocks inside invokeSuspend into a per-value helper. That is a larger change, and it has a subtlety of its own: the cast of receiver and the getClass check on the formatter field run only for non-null values. A helper there would have to preserve that laziness. I keep this step to the construction path, where the repetition is purely mechanical and the semantics are easy to hold fixed.

The javadoc on formatPaceValues says the cast to StatsData holds because every branch of invokeSuspend returns one. That cast moves into the new method, so the sentence moves with it into the new method's documentation. The rest of that javadoc, about which caseIds reach the method, stays true. The inline comments in the branches also stay true, including the one about the fresh instance leaving this object's fields untouched. The CoroutineState locals become unused and go away.

Take an instance with caseId 0 whose receiver is a PaceStatsUseCase, called with METRICS, first 300 and the other three values null. Today this builds an instance with caseId 0, value1 300, value2 to value4 null. invokeSuspend returns a StatsData whose first slot is FormatPaceUseCase.formatPace(300, METRICS) and whose other slots are null. With the shared method the same cast receiver, caseId 0 and values reach the same constructor and fields, so the result is identical.

A second case: caseId 5 reaching formatDistanceValues, with a receiver that is not a ChartPeriodLoader and four null Longs. Today the default branch evaluates (ChartPeriodLoader) receiver and throws ClassCastException before constructing anything. Under the new lines the default branch evaluates the same cast as the first argument to the shared method, so it throws the same exception at the same point. With a real ChartPeriodLoader it still builds an instance with caseId 3, and invokeSuspend takes the total distance branch.

Tests should pin down three things for each of the four caseIds. The StatsData slots should match the values in order, with nulls kept as nulls. The calling instance's own unitSystem and value fields should stay unset after the call. And a mismatched receiver should throw ClassCastException even when every value is null. The distance path should also be checked with a value above int range, to confirm the Long is stored and read back whole.

@@ -259,32 +259,34 @@
     }
 
     /**
-     * Only invoke calls this, and only for caseId 0 or 2, so the default branch handles caseId 2;
-     * the cast to StatsData holds because every branch of invokeSuspend returns one.
+     * Builds a fresh instance with the given caseId, stores the unit system and the values in it
+     * and runs its invokeSuspend straight away. Callers cast receiver before passing it, so a
+     * receiver of the wrong type still throws ClassCastException before anything is stored. The
+     * cast to StatsData holds because every branch of invokeSuspend returns one.
+     */
+    private StatsData runFreshInstance(Object castReceiver, int targetCaseId, UnitSystem unitSystem, Number first, Number second, Number third, Number fourth, Continuation continuation) {
+        FormatStatsLambda lambda = new FormatStatsLambda(castReceiver, continuation, targetCaseId);
+        lambda.unitSystem = unitSystem;
+        lambda.value1 = first;
+        lambda.value2 = second;
+        lambda.value3 = third;
+        lambda.value4 = fourth;
+        return (StatsData) lambda.invokeSuspend(CoroutineState.INSTANCE);
+    }
+
+    /**
+     * Only invoke calls this, and only for caseId 0 or 2, so the default branch handles caseId 2.
      */
     public final StatsData formatPaceValues(UnitSystem unitSystem, Integer first, Integer second, Integer third, Integer fourth, Continuation continuation) {
-        CoroutineState coroutineState = CoroutineState.INSTANCE;
         switch (caseId) {
             case 0:
                 // A new instance receives the arguments, so this object's own fields are left
                 // unchanged by the call.
-                FormatStatsLambda bestPaceLambda = new FormatStatsLambda((PaceStatsUseCase) receiver, continuation, 0);
-                bestPaceLambda.unitSystem = unitSystem;
-                bestPaceLambda.value1 = first;
-                bestPaceLambda.value2 = second;
-                bestPaceLambda.value3 = third;
-                bestPaceLambda.value4 = fourth;
-                return (StatsData) bestPaceLambda.invokeSuspend(coroutineState);
+                return runFreshInstance((PaceStatsUseCase) receiver, 0, unitSystem, first, second, third, fourth, continuation);
             default:
                 // Any caseId other than 0 that reaches here is treated as average pace and needs a
                 // RangedStatsLoader receiver.
-                FormatStatsLambda averagePaceLambda = new FormatStatsLambda((RangedStatsLoader) receiver, continuation, 2);
-                averagePaceLambda.unitSystem = unitSystem;
-                averagePaceLambda.value1 = first;
-                averagePaceLambda.value2 = second;
-                averagePaceLambda.value3 = third;
-                averagePaceLambda.value4 = fourth;
-                return (StatsData) averagePaceLambda.invokeSuspend(coroutineState);
+                return runFreshInstance((RangedStatsLoader) receiver, 2, unitSystem, first, second, third, fourth, continuation);
         }
     }
 
@@ -293,26 +295,13 @@
      * builds an instance with caseId 3 so that invokeSuspend takes its total distance branch.
      */
     public final StatsData formatDistanceValues(UnitSystem unitSystem, Long first, Long second, Long third, Long fourth, Continuation continuation) {
-        CoroutineState coroutineState = CoroutineState.INSTANCE;
         switch (caseId) {
             case 1:
                 // Longest distance keeps caseId 1 and needs a LongestDistanceStatsUseCase
                 // receiver.
-                FormatStatsLambda longestDistanceLambda = new FormatStatsLambda((LongestDistanceStatsUseCase) receiver, continuation, 1);
-                longestDistanceLambda.unitSystem = unitSystem;
-                longestDistanceLambda.value1 = first;
-                longestDistanceLambda.value2 = second;
-                longestDistanceLambda.value3 = third;
-                longestDistanceLambda.value4 = fourth;
-                return (StatsData) longestDistanceLambda.invokeSuspend(coroutineState);
+                return runFreshInstance((LongestDistanceStatsUseCase) receiver, 1, unitSystem, first, second, third, fourth, continuation);
             default:
-                FormatStatsLambda totalDistanceLambda = new FormatStatsLambda((ChartPeriodLoader) receiver, continuation, 3);
-                totalDistanceLambda.unitSystem = unitSystem;
-                totalDistanceLambda.value1 = first;
-                totalDistanceLambda.value2 = second;
-                totalDistanceLambda.value3 = third;
-                totalDistanceLambda.value4 = fourth;
-                return (StatsData) totalDistanceLambda.invokeSuspend(coroutineState);
+                return runFreshInstance((ChartPeriodLoader) receiver, 3, unitSystem, first, second, third, fourth, continuation);
         }
     }
 }
